The private lessons screen hides the shared loader at the wrong moments. When its view is destroyed it hides the loader even if its own requests ended long ago, which can take away a loader that another part of the app has just shown. And when the lessons request and the educators request overlap, whichever ends first hides the loader while the other is still running. The loader should stay up until neither request is outstanding, and destroying the view should only hide it if a request was really pending. Error handling should otherwise stay as it is.

The loader belongs to the hosting activity, and this fragment borrows it for two requests: the available-lessons one held in observable and the educators one held in educatorsObserver. Each has its own anonymous DisposableObserver, and each of those calls activity.hideLoader() in both onError and onComplete. A third set of calls sits in onDestroyView. Nothing ties these calls together, so every one of them acts as if it were the only user of the loader.

The first fault is in onDestroyView. Its comments say the loader is hidden there because a disposed observer receives neither onError nor onComplete, and the second branch speaks of a request that is still pending. The condition does not test for that, though. It tests that the field is non-null and that isDisposed() is false, and in RxJava 2 a DisposableObserver does not become disposed just because its stream has ended. isDisposed() only turns true once someone calls dispose().

Take an ordinary visit: the lessons request completes, the user looks at the list, and then the view goes away. Under the present lines observable is non-null and isDisposed() returns false, so the branch runs and hideLoader() is called although nothing is outstanding. If the educators request has also completed earlier, the second branch runs as well and hideLoader() is called twice. The right number in both cases is zero.

This matters because the loader is not private to the fragment. If the screen that replaces this one shows the loader for its own request before this view is torn down, the stray call probably removes it and the user sees an idle screen that is in fact loading. How often the order works out that way depends on the activity and on the other fragments, but the fragment has no business making the call at all once its requests are over.

The second fault is the overlap. fetchData is public, and PrivateLessonsFrag calls it on this fragment, so a lessons request can start while an educators request is in flight. Starting it disposes only the earlier lessons subscription; the educators one carries on. Suppose the lessons reply arrives first. Its onComplete hides the loader unconditionally, so for the rest of the educators request the screen looks finished, and then a bottom sheet appears from nowhere.

Both faults come from the same missing piece of knowledge: whether a given request is still running. So I want the observer itself to know that, and the fragment to be able to ask about both. The two onError bodies are already identical in what they execute, and so are the two onComplete bodies, which makes a small shared base class the natural home. I call it LoaderObserver and make it a private inner class, so it can reach activity and the two fields directly.

LoaderObserver keeps a finished flag, set when either terminal event arrives, and isPending() is true when the observer is neither finished nor disposed. Both halves are needed. The flag covers a stream that has ended, which isDisposed() misses, and isDisposed() covers one that was cut short, which the flag misses because no terminal event follows. The anonymous classes then supply only onNext, which is the part that really differs between them.

A smaller option would be to call dispose() inside onError and onComplete, so that the existing isDisposed() checks come out right. That repairs the teardown case, but it does nothing for the overlap, and it passes a cancellation upstream merely to record a local fact. Another option is a counter of running requests on the fragment. That needs a matching decrement wherever a subscription is replaced, and a missed one leaves the loader up for good. Deriving the answer from the two observers avoids that bookkeeping.

With hasPendingRequest() in place, the end of a request marks its own observer finished first and only then asks whether anything is left. The order matters: asked the other way round, the ending request would count itself as pending and the loader would never go away. In the overlap example, the lessons observer ends, educatorsObserver still reports pending, and the loader stays. When the educators observer completes, both are finished and hideLoader() is called once.

Replacing a request also works out. When a new one starts, the old observer is disposed and the field is reassigned, so the old one is no longer consulted and its late events are dropped. Results and terminal events are delivered through AndroidSchedulers.mainThread(), so the flag is written on the main thread, and view teardown reads it on that thread too. I therefore see no need for a volatile field or a lock.

In onDestroyView the question has to be asked before anything is disposed, because disposing makes isPending() false. So I take the answer into a local, dispose whichever observers exist, and hide the loader only if the answer was yes. Disposing an observer that has already finished is harmless. For the visit described above, the local is false and hideLoader() is not called. If one request or both are in flight, it is called exactly once, where today two live requests cause two calls.

The error path keeps its visible behaviour: the error is logged, the loader is dealt with, and AppUtils.checkToken gets the activity and the throwable, in that order. The only difference is that a failure no longer hides the loader under a sibling request that is still running. If checkToken navigates away, the view's destruction probably follows, and a request still pending at that point is then disposed and the loader hidden by the teardown path.

Two things remain to be watched. A bottom sheet can now open while the loader is still up for a slower lessons request, which is honest about the state but slightly different to look at. I also assume showLoader() and hideLoader() act as a plain on and off switch and not as a counter. The present code already relies on this, since a replaced request never reaches its own hide call, but it still has to be checked in the activity.

A test should drive both requests from subjects it controls and count hideLoader() calls on the activity. It should pin down no call when the view is destroyed after both streams have completed, one call when it is destroyed with either or both in flight, and no call when the lessons stream ends while the educators stream is open, followed by one call when that ends too. The same overlap with an error in place of a completion should also confirm that checkToken still receives the throwable.

@@ -62,11 +62,11 @@
      * Subscription for the available-lessons request, disposed and reassigned on each fetchData
      * call.
      */
-    private DisposableObserver observable;
+    private LoaderObserver observable;
     /**
      * Subscription for the educators request started from the adapter listener.
      */
-    private DisposableObserver educatorsObserver;
+    private LoaderObserver educatorsObserver;
 
     /**
      * Assigned by the generated binding in onViewCreated and set back to null in onDestroyView.
@@ -145,7 +145,7 @@
         observable = activity.getNetworkInterface().makePostCallRaw("nexus", PLAvailableObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<JsonElement>() {
+                .subscribeWith(new LoaderObserver() {
                     @Override
                     public void onNext(JsonElement response) {
                         // Deserialises the reply into the model and walks through privatelessons,
@@ -201,7 +201,7 @@
                             educatorsObserver = activity.getNetworkInterface().makePostCallRaw("nexus", requestObject)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeWith(new DisposableObserver<JsonElement>() {
+                                    .subscribeWith(new LoaderObserver() {
                                         @Override
                                         public void onNext(JsonElement response) {
                                             PL_PrivateLessonsModel eduObject = activity.getGson().fromJson(response, PL_PrivateLessonsModel.class);
@@ -226,22 +226,6 @@
                                             });
 
                                         }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // Hides the loader and hands the error to
-                                            // AppUtils.checkToken together with the activity.
-                                            Log.e("ERROR", e.toString());
-                                            activity.hideLoader();
-                                            AppUtils.checkToken(activity, e);
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                            // Hides the loader that the listener showed before the
-                                            // educators request.
-                                            activity.hideLoader();
-                                        }
                                     });
                         });
                         // Devices whose isTab resource is true get a four-column
@@ -250,40 +234,71 @@
                         recyclerView_pl_available.setLayoutManager(activity.getResources().getBoolean(R.bool.isTab) ? new GridLayoutManager(getContext(), 4) : new CustomGridLLManager(getContext(), 2));
                         recyclerView_pl_available.setAdapter(adapter);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hides the loader shown by fetchData and hands the error to
-                        // AppUtils.checkToken.
-                        Log.e("ERROR", e.toString());
-                        activity.hideLoader();
-                        AppUtils.checkToken(activity, e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Hides the loader once the available-lessons stream finishes.
-                        activity.hideLoader();
-                    }
                 });
+    }
+
+    /**
+     * True while either request has been started and has neither ended nor been disposed.
+     */
+    private boolean hasPendingRequest() {
+        return (observable != null && observable.isPending())
+                || (educatorsObserver != null && educatorsObserver.isPending());
+    }
+
+    /**
+     * Base of both request observers. The two requests share the activity's loader, so the one
+     * that ends first leaves it up for the other.
+     */
+    private abstract class LoaderObserver extends DisposableObserver<JsonElement> {
+        /**
+         * Set by onError and onComplete, because isDisposed still returns false after either.
+         */
+        private boolean finished;
+
+        boolean isPending() {
+            return !finished && !isDisposed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Ends the request and hands the error to AppUtils.checkToken together with the
+            // activity.
+            Log.e("ERROR", e.toString());
+            endRequest();
+            AppUtils.checkToken(activity, e);
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            // Marked first, so that this request no longer counts as pending in the check.
+            finished = true;
+            if (!hasPendingRequest()) {
+                activity.hideLoader();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before disposing, because a disposed observer no longer counts as pending.
+        boolean wasPending = hasPendingRequest();
         // Pending requests are disposed before the bound views are nulled.
-        if (observable != null && !observable.isDisposed()) {
+        if (observable != null) {
             observable.dispose();
+        }
+        if (educatorsObserver != null) {
+            educatorsObserver.dispose();
+        }
+        if (wasPending) {
             // The loader is hidden here because a disposed observer receives neither onError nor
             // onComplete.
             activity.hideLoader();
         }
-        if (educatorsObserver != null && !educatorsObserver.isDisposed()) {
-            educatorsObserver.dispose();
-            // The same applies to an educators request that is still pending when the view goes
-            // away.
-            activity.hideLoader();
-        }
         // Clears the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
